The message handler for the global offline operations is hard to read. Each message gets its own instance, but the body still runs on the shared handler, so every use of the call's arguments and reply has to reach through that per-message instance. The download case also digs the two bounds corners out of the same nested list twice, inline. Please make the dispatch read naturally against the call's own arguments and reply, and pull the corner-to-bounds conversion out of the long download case. Behaviour, replies and error texts must stay exactly the same.

Right now onMessage runs on the handler registered in setUp. It creates a fresh GlobalHostApi for the message, fills in that object's args and result, and then runs the whole operation switch on the registered handler. Every branch therefore writes call.args and call.result rather than args and result. In the single listing branch that does use the per-message object, it passes call explicitly. The per-message instance is right, and the comment in onMessage explains why: the instance is the listing and status callback, so overlapping messages must not share args and result. The awkward part is only that the dispatch lives on the wrong object.

The fix that suggests itself is to move the switch into a private instance method that onMessage calls on the fresh instance. Inside that method args and result are simply fields of this, and every call.args and call.result drops its prefix. The default branch becomes manager.listOfflineRegions(this). That is the same object as call before, so onList, onStatus and onError still run on the instance that holds this message's args and result. The comment above the default branch, which says this call instance is the listing callback, stays true word for word.

I considered another way: keep the switch in onMessage and pull args and result into locals. That would also shorten the lines, but it would leave two ways of reaching the same data in one method, the locals and call. The default branch would still have to pass call. Giving the work to the instance that owns the state fits how onList already reads its own fields.

The second piece of duplication is in the download case. The line that builds sw and ne evaluates ((List<?>) regionArgs.get("bounds")) twice, once per corner. Four num calls then feed LatLngBounds.from in north, east, south, west order. I want this in a small static helper next to num. It takes the bounds list, reads both corners once, and returns the LatLngBounds. The comment with the worked example moves onto that helper, because that is where the ordering now lives. The comments about pixel ratio, includeIdeographs and the region name stay beside the lines they describe.

One ordering detail matters. In the current code the sw and ne casts run before the constructor's argument list, so a malformed bounds value fails before the (String) cast of mapStyleUrl. LatLngBounds.from already ran after that cast, because it sat inside the argument list. To keep failures in the same order, I compute the bounds into a local before building the definition, not inline as a constructor argument. Then the two list casts and the from call both happen first. That changes when from runs relative to the mapStyleUrl cast, but only for a message that is malformed in two ways at once.

Take bounds [[-34, 150], [-33, 151]]. Today sw is [-34, 150] and ne is [-33, 151], and from receives -33, 151, -34, 150. With the helper, corners.get(0) and corners.get(1) give the same two lists, and from receives the same four doubles. Integer elements such as 150 still go through num, so a boxed Integer becomes 150.0 as before. For a setMaximumAmbientCacheSize message with args [1048576], lng(args, 0) now reads the field directly and still gives 1048576, and the AmbientCacheCallback still wraps the same result.

Nothing else has to change. setUp, the OPS table, the channel names and the constructor are untouched, so the two setUp calls in the plugin class still compile and register or clear the same handlers. onList, onStatus and onError already use the fields. The new dispatch method is private, so no caller can come to depend on it. OfflineManager.getInstance is still called after args and result are set, in the same order as today.

A test should pin down three things. For a pause or status message with an unknown id, the reply is REGION_NOT_FOUND with the same text, which proves the listing callback still carries the message's own args. Two overlapping status messages for different ids must each get their own reply. A download message with the bounds above must produce a definition whose north, east, south and west are -33, 151, -34 and 150.

@@ -69,38 +69,50 @@
         GlobalHostApi call = new GlobalHostApi(plugin, events, op);
         call.args = (List<?>) message;
         call.result = MapHostApi.replyTo(reply);
+        call.dispatch();
+    }
+
+    /** Runs this call's operation against its own args and result. */
+    private void dispatch() {
         Context context = plugin.context;
         OfflineManager manager = OfflineManager.getInstance(context);
         switch (op) {
-            case "mergeOfflineRegions" -> new PluginCallHandler(0, plugin, call.args.get(0)).invoke(call.result);
-            case "getListOfRegions" -> manager.listOfflineRegions(new OfflineRegionListCallback(0, call.result, op));
-            case "setOfflineMaxConcurrentRequests" -> new PluginCallHandler(1, lng(call.args, 0), lng(call.args, 1)).invoke(call.result);
-            case "clearAmbientCache" -> manager.clearAmbientCache(new AmbientCacheCallback(call.result));
-            case "setMaximumAmbientCacheSize" -> manager.setMaximumAmbientCacheSize(lng(call.args, 0), new AmbientCacheCallback(call.result));
+            case "mergeOfflineRegions" -> new PluginCallHandler(0, plugin, args.get(0)).invoke(result);
+            case "getListOfRegions" -> manager.listOfflineRegions(new OfflineRegionListCallback(0, result, op));
+            case "setOfflineMaxConcurrentRequests" -> new PluginCallHandler(1, lng(args, 0), lng(args, 1)).invoke(result);
+            case "clearAmbientCache" -> manager.clearAmbientCache(new AmbientCacheCallback(result));
+            case "setMaximumAmbientCacheSize" -> manager.setMaximumAmbientCacheSize(lng(args, 0), new AmbientCacheCallback(result));
             case "downloadOfflineRegion" -> {
-                Map<?, ?> regionArgs = (Map<?, ?>) call.args.get(1);
-                // Each corner is a two-element list passed to LatLngBounds.from as north, east,
-                // south, west. For example, bounds [[-34, 150], [-33, 151]] give north -33, east
-                // 151, south -34, west 150.
-                List<?> sw = (List<?>) ((List<?>) regionArgs.get("bounds")).get(0), ne = (List<?>) ((List<?>) regionArgs.get("bounds")).get(1);
+                Map<?, ?> regionArgs = (Map<?, ?>) args.get(1);
+                LatLngBounds area = bounds((List<?>) regionArgs.get("bounds"));
                 // The pixel ratio is the display density, and includeIdeographs is false unless
                 // the value is exactly true.
                 OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition((String) regionArgs.get("mapStyleUrl"),
-                        LatLngBounds.from(num(ne.get(0)), num(ne.get(1)), num(sw.get(0)), num(sw.get(1))), num(regionArgs.get("minZoom")),
+                        area, num(regionArgs.get("minZoom")),
                         num(regionArgs.get("maxZoom")), context.getResources().getDisplayMetrics().density, Boolean.TRUE.equals(regionArgs.get("includeIdeographs")));
-                PendingResultHelper helper = new PendingResultHelper(events, lng(call.args, 0), new app.support.TaskRunner(3, plugin));
+                PendingResultHelper helper = new PendingResultHelper(events, lng(args, 0), new app.support.TaskRunner(3, plugin));
                 // The region name comes from args[2]["name"].
-                manager.listOfflineRegions(new DedupRegionsCallback(context, call.result, helper,
-                        (String) ((Map<?, ?>) call.args.get(2)).get("name"), definition));
+                manager.listOfflineRegions(new DedupRegionsCallback(context, result, helper,
+                        (String) ((Map<?, ?>) args.get(2)).get("name"), definition));
             }
             // The remaining four operations (metadata update, pause, resume, status) continue in
             // onList, with this call instance as the listing callback.
-            default -> manager.listOfflineRegions(call);
+            default -> manager.listOfflineRegions(this);
         }
     }
 
     private static double num(Object value) {
         return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Each corner is a two-element list, south-west first, passed to LatLngBounds.from as north,
+     * east, south, west. For example, bounds [[-34, 150], [-33, 151]] give north -33, east 151,
+     * south -34, west 150.
+     */
+    private static LatLngBounds bounds(List<?> corners) {
+        List<?> sw = (List<?>) corners.get(0), ne = (List<?>) corners.get(1);
+        return LatLngBounds.from(num(ne.get(0)), num(ne.get(1)), num(sw.get(0)), num(sw.get(1)));
     }
 
     /** The listing for an operation on one region: finds it by id and runs the operation. */
